The inbound result order request documents conventions that nothing helps a caller verify: a related document number belongs with its table name, warehouse classification is physics or logic, version runs from 0 to 2, and OTHER as carrier code relies on the carrier name. Broken orders therefore travel on unnoticed.

Let code holding such a request ask which conventions it breaks, including names given without an identifier and waybills without a carrier, and learn the property and reason for each. Blank counts as not given. Asking must be optional: setters, getters and the payload stay as they are.

The request class is a plain carrier. Its header says every value is stored and returned as given, with no validation, and the field comments repeat that in places: the warehouse classification has expected values but "no check enforces either", and the version setter accepts any Integer "since the range is documented but not enforced". The conventions are real, but they exist only as prose, so each piece of code that receives an order either rewrites them by hand or trusts the sender.

That matters most when a request is about to be acted on. I know that `modifyInResultOrder` on the service takes an `InResultOrderReqDto` and returns nothing, so a half-linked order has no natural place to be noticed on the way in. The class is labelled as deprecated in its own description, yet a service still accepts it, so making its rules checkable is still worth the effort.

The most direct answer would be to throw from the setters. I reject it because a setter sees one field at one moment. A related document number set before its table name is incomplete for an instant and perfectly fine a line later, so a pairwise rule in a setter would depend on call order. It would also break callers who can pass any value today, and deserialization would probably start failing for payloads that currently get through.

Constraint annotations on the fields are the other familiar option. They would cover the version range easily, but most of the rules here span two or three fields, which means class-level constraints and a validator. I do not see a validation library among this file's imports, and annotations could also begin rejecting requests wherever validation is switched on. An explicit question that the caller chooses to ask avoids both problems.

So I want one public method, `findInconsistencies`, that reads the current state and returns a map from property name to reason. A map suits this because each property has at most one rule that can report it, so entries never overwrite each other. I use a `LinkedHashMap` so that the findings come out in the fixed order of the checks, which keeps messages stable when a caller joins them together. An empty map means nothing was found.

The method name needs care. A zero-argument public method starting with get would be read as a bean property, so it would probably show up in serialized JSON and in the generated API documentation. With a find prefix it is just a method, and the payload keeps its shape. The helpers are private and avoid the get and is prefixes as well.

The rules come from what the fields already say. The related number identifies a document and the table name says where it is stored, so either one alone is useless, and the missing half is the key that gets reported. For a shop, either warehouse, either logical warehouse and the organization, a name without any identifier points at nothing that can be looked up reliably, so the name property is reported. An ID or a code is enough for the shop and the two warehouses; a logical warehouse needs its code and the organization its ID.

For carriers I check only two things. OTHER means the carrier is outside the documented list, so without `shippingCompany` nobody can tell who it is. A waybill number with neither a carrier code nor a carrier name cannot be traced either. I deliberately do not test other codes against the list in the annotation: that list is descriptive text with one entry repeated, and copying it into code would create a second list to maintain and would flag any carrier added to the text later.

Take an order with `relevanceNo` "A100", no `relevanceTableName`, `warehouseClassify` "Physics" and `version` 3. Today all of those are stored, the getters hand them back, and nothing indicates a problem. With the new method the same order still stores the same values, and asking gives three entries in this order: `relevanceTableName`, because the number has no table; `warehouseClassify`, because the capital letter makes it neither physics nor logic; and `version`, because 3 is above the upper bound of 2.

A second order has `shippingCompanyCode` "OTHER", `shippingCode` "W1" and a null `shippingCompany`. The waybill rule stays quiet because a carrier code is present, while the OTHER rule reports `shippingCompany`, so there is exactly one entry. If the code is missing too, the result flips: OTHER no longer applies and the waybill rule reports `shippingCompanyCode` instead. The two rules never fire together, which keeps the answer readable.

Blank text needs a decision. Forms often submit an empty string for a field the user left alone, so I treat null, empty and whitespace-only text as not given. A blank classification is therefore not an error, and a blank table name does not satisfy the related number. Text that is present is compared exactly, without trimming or changing case, because the value is passed on exactly as stored and a lenient check would approve something the next reader may not recognise. A null version is also accepted, since it means that none was given.

Several comments have to move with this. The header should say that checking is available on request, the classification comment can no longer claim that no check exists, and the version setter's comment should separate accepting a value from reporting it. The related number, shop, carrier and organization comments gain a sentence about what is reported, so a reader learns the rule at the field and not only from the method. The messages are in Chinese, like the property descriptions, since they are likely to be shown to the same readers.

There is one thing to verify outside this class. If the base request type is `Serializable` and instances are exchanged through Java's native serialization, a new public method alters the default serial version, so both sides would need the same build. The Swagger annotations suggest a JSON API, where that does not matter, but it should be confirmed before release. Calling the method from the service is a separate decision, since it has to settle whether a finding blocks the change or is merely reported.

Tests should pin down that an empty order gives an empty map, that each half of the related document pair is reported when the other is alone, and that versions 0 and 2 pass while -1 and 3 do not. They should also cover a shop name accompanied only by a code, an organization name without an ID, blank strings as absent values, and the two carrier cases above. A last test should serialize an order and confirm that no additional property appears, because that is the one promise a later rename could quietly break.

@@ -3,7 +3,9 @@
  * to related, prior, external and WMS orders, the receiving shop and warehouse, the sending
  * warehouse, both logical warehouses, quantities, carrier data and the owning organization. Each
  * field is private and reached only through a setter and getter pair that stores or returns the
- * value as given, with no validation, conversion or defaulting, so any field may be null. It
+ * value as given, with no validation, conversion or defaulting, so any field may be null. A caller
+ * that wants the documented conventions checked asks findInconsistencies, which reports what it
+ * finds and neither changes nor rejects anything. The class
  * extends RequestDto, and the Swagger annotations describe every property for the generated API
  * documentation.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +29,24 @@
 public class InResultOrderReqDto extends RequestDto {
 
 	/**
+	 * The two documented values of warehouseClassify and outWarehouseClassify.
+	 */
+	private static final String CLASSIFY_PHYSICS = "physics";
+	private static final String CLASSIFY_LOGIC = "logic";
+
+	/**
+	 * Carrier code for a carrier outside the documented list; only shippingCompany then tells which
+	 * carrier is meant.
+	 */
+	private static final String CARRIER_CODE_OTHER = "OTHER";
+
+	/**
+	 * Lowest and highest documented value of version, both included.
+	 */
+	private static final int VERSION_MIN = 0;
+	private static final int VERSION_MAX = 2;
+
+	/**
 	 * Primary key of the result order; as a boxed Long it stays null until a caller sets it.
 	 */
 	@ApiModelProperty(name = "id", value = "主键id")
@@ -35,7 +57,8 @@
 
 	/**
 	 * Works together with relevanceTableName: the number identifies the business document, and the
-	 * table name says where that document is stored.
+	 * table name says where that document is stored. Either one without the other is reported by
+	 * findInconsistencies.
 	 */
 	@ApiModelProperty(name = "relevanceNo", value = "关联单据号")
 	private String relevanceNo;
@@ -67,7 +90,9 @@
 
 	/**
 	 * Shop ID, code and name are three independent fields; setting one does not fill or check the
-	 * others.
+	 * others. A name with neither an ID nor a code is reported by findInconsistencies, and the same
+	 * goes for the receiving and sending warehouse below. A logical warehouse has no ID here, so its
+	 * name needs the code.
 	 */
 	@ApiModelProperty(name = "shopId", value = "入库店铺ID")
 	private Long shopId;
@@ -89,7 +114,8 @@
 
 	/**
 	 * Expected values are the plain strings physics for a physical warehouse or logic for a
-	 * logical warehouse, but no check enforces either.
+	 * logical warehouse. The setter takes any String; findInconsistencies reports a value that is
+	 * neither of the two, comparing it exactly, including upper and lower case.
 	 */
 	@ApiModelProperty(name = "warehouseClassify", value = "仓库分类,physics-物理仓,logic-逻辑仓")
 	private String warehouseClassify;
@@ -141,7 +167,9 @@
 
 	/**
 	 * Only the English carrier code is passed, for example SF, or OTHER for a carrier not in the
-	 * list; the readable carrier name goes in shippingCompany.
+	 * list; the readable carrier name goes in shippingCompany. findInconsistencies reports OTHER
+	 * without that name, and a shippingCode with neither a carrier code nor a carrier name. It does
+	 * not compare other codes with the list.
 	 */
 	@ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)")
 	private String shippingCompanyCode;
@@ -159,7 +187,8 @@
 	private String remark;
 
 	/**
-	 * Organization ID and name are set separately and are not checked against each other.
+	 * Organization ID and name are set separately, and nothing checks that they belong together;
+	 * findInconsistencies only reports a name that comes without an ID.
 	 */
 	@ApiModelProperty(name = "organizationId", value = "组织ID")
 	private Long organizationId;
@@ -410,8 +439,8 @@
 	}
 
 	/**
-	 * Any Integer is accepted here, including values outside 0 to 2, since the range is documented
-	 * but not enforced.
+	 * Any Integer is accepted here, including values outside 0 to 2. Such a value is stored like
+	 * any other and only shows up when a caller asks findInconsistencies.
 	 */
 	public void setVersion(Integer version){
 		this.version = version;
@@ -420,4 +449,101 @@
 		return this.version;
 	}
 
+	/**
+	 * Reports where the order, as it stands at this moment, departs from the conventions documented
+	 * on its fields. The key is the property to fill in or correct, the value is the reason, and
+	 * the entries follow the order of the checks below. An empty map means nothing was found.
+	 * <p>
+	 * No setter calls this method and nothing is changed or rejected, so the caller decides what a
+	 * finding means. Text that is null or blank counts as not given. The method name has no get
+	 * prefix on purpose, so that the result is not taken for a property of the payload.
+	 */
+	public Map<String, String> findInconsistencies(){
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkRelevance(problems);
+		checkNames(problems);
+		checkClassify(problems, "warehouseClassify", this.warehouseClassify);
+		checkClassify(problems, "outWarehouseClassify", this.outWarehouseClassify);
+		checkCarrier(problems);
+		checkVersion(problems);
+		return problems;
+	}
+
+	/**
+	 * The number and the table name only locate a document together; the missing half is reported.
+	 */
+	private void checkRelevance(Map<String, String> problems){
+		boolean numberGiven = hasText(this.relevanceNo);
+		boolean tableGiven = hasText(this.relevanceTableName);
+		if (numberGiven && !tableGiven){
+			problems.put("relevanceTableName", "已填写关联单据号，缺少业务单据表名");
+		}
+		if (tableGiven && !numberGiven){
+			problems.put("relevanceNo", "已填写业务单据表名，缺少关联单据号");
+		}
+	}
+
+	/**
+	 * A name is only a label, so each one needs an identifier of the same shop, warehouse or
+	 * organization next to it.
+	 */
+	private void checkNames(Map<String, String> problems){
+		checkName(problems, "shopName", this.shopName,
+				hasIdentifier(this.shopId, this.shopCode), "入库店铺ID或编码");
+		checkName(problems, "warehouseName", this.warehouseName,
+				hasIdentifier(this.warehouseId, this.warehouseCode), "入库仓库ID或编码");
+		checkName(problems, "outWarehouseName", this.outWarehouseName,
+				hasIdentifier(this.outWarehouseId, this.outWarehouseCode), "出库仓库ID或编码");
+		checkName(problems, "inLogicWarehouseName", this.inLogicWarehouseName,
+				hasText(this.inLogicWarehouseCode), "入库逻辑仓库编码");
+		checkName(problems, "outLogicWarehouseName", this.outLogicWarehouseName,
+				hasText(this.outLogicWarehouseCode), "出库逻辑仓库编码");
+		checkName(problems, "organizationName", this.organizationName,
+				this.organizationId != null, "组织ID");
+	}
+
+	private static void checkName(Map<String, String> problems, String property, String name,
+			boolean identified, String missing){
+		if (hasText(name) && !identified){
+			problems.put(property, "只填写了名称，缺少" + missing);
+		}
+	}
+
+	private static void checkClassify(Map<String, String> problems, String property, String classify){
+		if (hasText(classify) && !CLASSIFY_PHYSICS.equals(classify) && !CLASSIFY_LOGIC.equals(classify)){
+			problems.put(property, "仓库分类只能是" + CLASSIFY_PHYSICS + "或" + CLASSIFY_LOGIC);
+		}
+	}
+
+	/**
+	 * The two rules exclude each other: the first needs a carrier code, the second needs it to be
+	 * missing.
+	 */
+	private void checkCarrier(Map<String, String> problems){
+		boolean companyGiven = hasText(this.shippingCompany);
+		if (CARRIER_CODE_OTHER.equals(this.shippingCompanyCode) && !companyGiven){
+			problems.put("shippingCompany", "物流公司编码为" + CARRIER_CODE_OTHER + "时，缺少物流公司名称");
+		}
+		if (hasText(this.shippingCode) && !hasText(this.shippingCompanyCode) && !companyGiven){
+			problems.put("shippingCompanyCode", "已填写运单号，缺少物流公司编码或名称");
+		}
+	}
+
+	/**
+	 * A null version means none was given and is not reported.
+	 */
+	private void checkVersion(Map<String, String> problems){
+		if (this.version != null && (this.version < VERSION_MIN || this.version > VERSION_MAX)){
+			problems.put("version", "版本只能在" + VERSION_MIN + "到" + VERSION_MAX + "之间");
+		}
+	}
+
+	private static boolean hasIdentifier(Long id, String code){
+		return id != null || hasText(code);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
